The click handler of the task report filter menu repeats itself. Both staff branches carry their own copy of the logic that turns a staff list into preselected ids, and only one copy explains the rules for null lists and missing ids. All five branches also repeat the same opening checks on the fragment and binding. A rule changed in one copy can easily be missed in the others. Keep the id rules and the opening checks in a single place each, so a branch shows only what is specific to it. Every action code must behave exactly as today.

The handler switches on the action code, and each branch is written as if it were a separate listener. Every one of the five branches opens with the same three statements: it reads TaskReportFragment.Companion into a local that nothing uses, then checks the fragment under the name "this$0" and the binding under the name "$this_with". Only after that does a branch do anything of its own.

The heavier repetition is in codes 0 and 2. Code 0 walks staffList and code 2 walks staffIds, but the loops are otherwise the same: start with a null array, and if the list is present, gather each non-null id of each non-null entry, then convert the result with CollectionsKt.toLongArray. The field name staffIds suggests plain ids, yet the loop shows that it holds HomeStaff objects just as staffList does, so there is no difference in type that would justify two versions.

The cost is in upkeep. The comments that explain why the array stays null, and why some entries are skipped, stand in the first branch, while the second only says that it does the same. If someone adjusts the skipping rule in one loop, the compiler has no way to point at the other, and the two staff sheets would start to preselect people by different rules. Nothing is wrong in the results today; the weakness is that their agreement rests on two hand-kept copies.

I move the id collection into one private static method, collectStaffIds, which takes the list and returns the long array. Code 0 then passes staffList and code 2 passes staffIds, and each keeps its own call to showStaffSelectionSheet. Those calls differ in the callback code, 1 for the first and 3 for the second, and that difference is exactly what a reader should notice when comparing the branches. It stays in plain sight instead of disappearing into a parameter of some larger helper.

Merging the two cases into one shared branch is the other obvious option. It would need a conditional to pick the list and another to pick the callback code, so the code would be tested twice for one decision. A helper that also opens the sheet is possible too, but it would have to take the fragment, the binding, the list and a code only to save a single call. Collecting the ids is the part that carries rules, so that is the part worth sharing.

The method needs no listener state, which is why it is static, and it stays private because it serves only this handler. I write the null list as an early return rather than as a variable that begins as null and may be replaced later. That puts the most surprising rule first: a missing list gives a missing array, while an empty list gives an empty array. Whether showStaffSelectionSheet treats those two differently still has to be checked, so I preserve the distinction rather than assume it is harmless.

For the opening checks I run both once, immediately before the switch. Since every branch, including the default, performs them before any work of its own, doing them earlier cannot reject a click that is accepted now, nor accept one that is rejected now. The order also holds: the fragment is checked first and the binding second, with the same two names. I keep them inside onClick rather than in a method of their own, because the Kotlin helper names the calling method in its message and that text should not shift.

The Companion local can go altogether. It is assigned and never read in any of the branches. Reading a static field can trigger class initialisation, so I consider that before dropping it, but a non-null fragment is an instance of the class and its initialisation has therefore already begun. With a null fragment the click fails on the check in any case. I see no useful effect left in that statement.

Two inputs show the id rules. Take code 0 with a staffList of three entries: a staff member with id 11, a null entry, and a staff member whose id is null. The present loop adds 11, skips the other two and hands over an array holding just 11. The new code passes the same list to collectStaffIds, which applies the same two tests and returns the same array, still paired with callback code 1. With staffList null, the present branch leaves selectedIds null, and the method's early return gives null as well.

Code 2 follows the same path with staffIds. If that list holds ids 5, 9 and 5 in that order, both the present loop and the shared method give 5, 9, 5, because neither sorts nor removes duplicates. I deliberately add neither: a shared method is a tempting spot for such a refinement, but it would change what the sheet receives. The same holds for an unmatched action code such as 7, which passes the two checks and still falls to the default branch with the task_details title.

The three date branches lose their repeated opening and nothing more. Each still fetches its title from its own string resource, form_details, task_report or task_details, and checks it before going on. Those two lines are also similar from branch to branch, but they hold no rule that could drift apart, and the resource beside its config is useful to read. A wrapper for them would save little, so I leave them where they are.

The comments have to follow the code. The explanations of the null list and of the skipped entries belong with collectStaffIds, where they now cover both callers. In the branch for code 2, the remark about repeating the first branch is no longer true, so only the useful half stays: staffIds holds HomeStaff objects. The header comment gains a sentence saying that the fragment and binding are checked before a sheet is chosen. The constructor and the public fields are untouched, so creating a listener works as before.

A test should pin down the behaviour of the branches rather than the private method. For codes 0 and 2 it should click with a null list, an empty list, and a list mixing valid, null and id-less entries, and compare the array passed to the sheet along with its order. Giving the two lists different ids would catch a swap between them. One click per code, plus one unknown code, should confirm that the right sheet opens, and a null fragment or binding should still fail whichever code is set.

@@ -4,7 +4,7 @@
  * staffList or from staffIds respectively. Code 1, code 3 and any other code open a date
  * configuration sheet for form details, the task report or task details, passing that report's
  * config and range. Each sheet is given a DateFilterCallback built from the same fragment and
- * binding, with its own code.
+ * binding, with its own code. The fragment and binding are checked before any sheet is chosen.
  */
 package app.geolocation.ui3;
 
@@ -39,37 +39,18 @@
     public final void onClick(View view) {
         TaskReportFragment taskReportFragment = this.fragment;
         ReportFilterBinding reportFilterBinding = this.binding;
+        // Every action needs both, so they are checked once, whatever the code is.
+        Intrinsics.checkNotNullParameter(taskReportFragment, "this$0");
+        Intrinsics.checkNotNullParameter(reportFilterBinding, "$this_with");
         switch (this.action) {
             case 0: {
-                Object companion = TaskReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(taskReportFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reportFilterBinding, "$this_with");
-                List<? extends HomeStaff> list = taskReportFragment.staffList;
-                // Stays null when staffList is null, so the sheet is then given null rather than
-                // an empty array.
-                long[] selectedIds = null;
-                if (list != null) {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    for (HomeStaff staff : list) {
-                        // Null staff entries and entries without an id are skipped; for example,
-                        // three staff where one is null and one has no id give an array holding
-                        // the single remaining id.
-                        Long id = staff != null ? staff.getId() : null;
-                        if (id != null) {
-                            ids.add(id);
-                        }
-                    }
-                    selectedIds = CollectionsKt.toLongArray(ids);
-                }
+                long[] selectedIds = collectStaffIds(taskReportFragment.staffList);
                 // The staff sheet opened from staffList is paired with callback code 1, while the
                 // one opened from staffIds uses code 3.
                 taskReportFragment.showStaffSelectionSheet(selectedIds, new DateFilterCallback(taskReportFragment, reportFilterBinding, 1));
                 return;
             }
             case 1: {
-                Object companion = TaskReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(taskReportFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reportFilterBinding, "$this_with");
                 String string = taskReportFragment.getString(R.string.form_details);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The form details title, formDetailsConfig and formRange go together, with
@@ -78,30 +59,12 @@
                 return;
             }
             case 2: {
-                Object companion = TaskReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(taskReportFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reportFilterBinding, "$this_with");
-                // Same id collection as the first branch, but read from staffIds, which holds
-                // HomeStaff objects.
-                List<? extends HomeStaff> list2 = taskReportFragment.staffIds;
-                long[] selectedIds = null;
-                if (list2 != null) {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    for (HomeStaff staff : list2) {
-                        Long id = staff != null ? staff.getId() : null;
-                        if (id != null) {
-                            ids.add(id);
-                        }
-                    }
-                    selectedIds = CollectionsKt.toLongArray(ids);
-                }
+                // Despite its name, staffIds holds HomeStaff objects.
+                long[] selectedIds = collectStaffIds(taskReportFragment.staffIds);
                 taskReportFragment.showStaffSelectionSheet(selectedIds, new DateFilterCallback(taskReportFragment, reportFilterBinding, 3));
                 return;
             }
             case 3: {
-                Object companion = TaskReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(taskReportFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reportFilterBinding, "$this_with");
                 String string2 = taskReportFragment.getString(R.string.task_report);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Uses the task report title, taskReportConfig and taskRange, with callback code
@@ -110,9 +73,6 @@
                 return;
             }
             default: {
-                Object companion = TaskReportFragment.Companion;
-                Intrinsics.checkNotNullParameter(taskReportFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reportFilterBinding, "$this_with");
                 String string3 = taskReportFragment.getString(R.string.task_details);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // Any other action code opens the task details sheet with taskDetailsConfig and
@@ -122,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Collects the ids to preselect in the staff selection sheet, in the order of the given list.
+     * Returns null when the list is null, so the sheet is then given null rather than an empty
+     * array.
+     */
+    private static long[] collectStaffIds(List<? extends HomeStaff> staffMembers) {
+        if (staffMembers == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (HomeStaff staff : staffMembers) {
+            // Null staff entries and entries without an id are skipped; for example, three staff
+            // where one is null and one has no id give an array holding the single remaining id.
+            Long id = staff != null ? staff.getId() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return CollectionsKt.toLongArray(ids);
+    }
 }
